On the rules screen the confirm button works the moment the screen opens, even while the rules page is still loading or after it has failed to load. A worker can therefore "confirm" rules they never saw. Also, links followed inside the page stay in the same WebView, but both the back button and the system back key close the whole screen instead of returning to the rules. Confirm should only count once the rules page has loaded. A failed load should be easy to retry. Back should step back through the pages opened in the WebView first.

Today the screen loads one fixed rules address into the WebView and installs a WebViewClient whose only job is to keep followed links inside the same view. Nothing listens to how the load goes: there is no `onPageStarted`, `onPageFinished` or `onReceivedError`. The confirm button is wired straight to `mHandler.sendEmptyMessageDelayed(GO_GUIDE, TIME)`, guarded only by `hasMessages(GO_GUIDE)`. So a tap two hundred milliseconds after the screen opens, with a blank WebView, queues the navigation, and 2000 ms later `goGuide` starts `RegisterCheckActivity` and finishes. The same happens when the device is offline and the WebView shows its error page. The whole point of the screen is that the rules are read before registration continues, and nothing enforces that.

The second gap follows from the existing `shouldOverrideUrlLoading`. It loads every followed link into this WebView and returns true, so the WebView builds up its own history. But the back image button calls `finish()` directly, and the activity does not override `onBackPressed`. A user who taps a link in the rules therefore has no way back to the rules page except leaving the screen and reopening it.

I want to track load state with two booleans. `rulePageLoaded` becomes true the first time a page finishes without an error, and it never goes back to false. `pageLoadFailed` describes the page currently loading. `onPageStarted` clears `pageLoadFailed`. The deprecated four-argument `onReceivedError` sets it. `onPageFinished` sets `rulePageLoaded` only when `pageLoadFailed` is still false. I choose the deprecated `onReceivedError` on purpose. It is only reported for the main frame, so a broken image or script inside a loaded rules page does not mark the page as failed. It also matches the deprecated String form of `shouldOverrideUrlLoading` the file already uses. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. The order of callbacks on a failed load is start, error, then finish for the error page, so that finish is correctly ignored.

Keeping `rulePageLoaded` sticky matters. The first successful finish can only be the rules page, or whatever it redirects to, because links cannot be followed from a page that never loaded. If the user later follows a link and that page fails, they have still read the rules, and confirm should keep working.

For the confirm button I considered disabling it until the page loads. I rejected that because a disabled button gives no explanation and no way to recover from a failed load. Instead the button stays enabled, and `onClick` checks the state. If the rules have loaded, the existing `hasMessages` guard and delayed `GO_GUIDE` run exactly as before. If they have not loaded and the last attempt failed, the click reloads the rules and shows a short Toast saying so. Otherwise it shows a Toast asking the user to wait. So a failed load can be retried with the button the user is already looking at, and no new view is needed in the layout.

For the retry I move the existing address literal into a private constant `RULE_URL`, used by both the first load and the retry. I prefer this to `webView.reload()`. After a load failure, what `reload()` reloads depends on what the WebView committed as its current URL. Loading the constant always goes back to the rules page itself. The address itself does not change.

While restructuring `init` I also call `setWebViewClient` before `loadUrl`. Both run on the main thread in the same turn, so callbacks were probably not being lost before. But installing the client first is the natural order now that `onPageStarted` matters. The comment about keeping followed links inside this WebView stays true, and I keep it next to the client.

For back I add one helper that returns true when it could step back inside the WebView. It checks `webView != null && webView.canGoBack()` and calls `goBack()`. The image button uses it and falls back to `finish()`, as today. A new `onBackPressed` uses it and falls back to `super.onBackPressed()`, so whatever `BaseActivity` does for the back key is kept. The helper also calls `mHandler.removeMessages(GO_GUIDE)`. Without that, a user could tap confirm, change their mind, press back within the two seconds to return to the rules, and still be taken to `RegisterCheckActivity`. Today that case is covered only because back finishes the activity and `onDestroy` clears the handler. Once back can keep the screen open, the pending message must be dropped explicitly.

`onDestroy` keeps `removeCallbacksAndMessages(null)` first. After it, the WebView is stopped, removed from its parent, destroyed and set to null. Stopping the load prevents late `onPageFinished` or `onReceivedError` calls on a dead activity. Destroying the WebView frees its renderer instead of waiting for garbage collection. The null check in the back helper then keeps a back event after teardown harmless. The header comment has to describe the load gate, the history-aware back and the WebView release, otherwise it would be incomplete.

The `work` extra still behaves the same. With 1001 the confirm button is GONE, so the load gate never shows a Toast, but back through WebView history still applies, as it should for a read-only view. The two callers construct the intent the same way as before. Nothing about their extras or the result changes, and the screen still ends by starting `RegisterCheckActivity`.

Two examples show the difference. Offline, the user opens the screen and taps confirm. Today `GO_GUIDE` is queued and two seconds later the registration check opens. With the new lines, `onReceivedError` has set `pageLoadFailed` to true and `rulePageLoaded` is false. The click reloads `RULE_URL`, shows the failure Toast and queues nothing. In the second example the rules load, the user follows a link, then taps the back image button. Today the screen closes. Now `canGoBack()` is true, the WebView returns to the rules page and the activity stays open.

A test should cover several cases. A click before `onPageFinished` must queue no `GO_GUIDE`. A click after a successful finish must queue exactly one, with repeated taps still collapsing into one. An error followed by a finish must leave `rulePageLoaded` false and make the next click load the rules again. A later successful finish must let confirm through. Back with WebView history must call `goBack` and cancel a pending `GO_GUIDE`. Back without history must finish as before.

@@ -1,22 +1,28 @@
 /*
  * Shows a rules page in a WebView and, after confirm, opens RegisterCheckActivity and closes
- * itself. Confirm does not navigate at once: it posts a message to a main-thread Handler that
- * fires 2 seconds later. onDestroy drops any message still pending. The "work" extra decides
- * whether the confirm button and the text block are shown.
+ * itself. Confirm only counts once the rules page has finished loading without an error; before
+ * that it shows a hint, or loads the rules again if loading failed. Confirm does not navigate at
+ * once: it posts a message to a main-thread Handler that fires 2 seconds later. Back steps through
+ * the pages opened inside the WebView before closing the screen. onDestroy drops any message still
+ * pending and releases the WebView. The "work" extra decides whether the confirm button and the
+ * text block are shown.
  */
 package com.jalvavan.master.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalvavan.master.R;
 import com.jalvavan.master.activitys.BaseActivity;
@@ -26,11 +32,16 @@
     private static final int TIME = 2000;
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
+    private static final String RULE_URL = "http://www.rules-portal.example/app.php/Index/news?id=14&yyfrom=mobile";
 
     private Button btn_rule_learn_confirm_send;
     private ImageButton btn_rule_learn_back;
     private LinearLayout layout_text;
     private WebView webView;
+    // 规则页面是否已经成功加载过一次
+    private boolean rulePageLoaded = false;
+    // 当前页面加载是否出错
+    private boolean pageLoadFailed = false;
     //创建Handler,用来执行线程延迟几秒
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         // Runs on the main looper, so navigation happens on the UI thread; both message kinds open
@@ -79,10 +90,9 @@
 
     private void init() {
         webView = (WebView) findViewById(R.id.web_rule_learn);
-        // WebView加载网页
-        webView.loadUrl("http://www.rules-portal.example/app.php/Index/news?id=14&yyfrom=mobile");
         // Returning true after loading the link in the same view keeps every followed link inside
-        // this WebView instead of handing it to another app.
+        // this WebView instead of handing it to another app. The other callbacks track whether the
+        // rules page has loaded; only main-frame errors reach onReceivedError in this form.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,16 +100,51 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 出错时也会回调onPageFinished,只有无错误时才算加载完成
+                if (!pageLoadFailed) {
+                    rulePageLoaded = true;
+                }
+            }
         });
+        // WebView加载网页
+        webView.loadUrl(RULE_URL);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_rule_learn_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.btn_rule_learn_confirm_send:
+                // Confirm only counts after the rules page has loaded; a failed load is retried.
+                if (!rulePageLoaded) {
+                    if (pageLoadFailed) {
+                        webView.loadUrl(RULE_URL);
+                        Toast.makeText(this, "规则页面加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "规则页面加载中，请阅读后再确认", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // The hasMessages check stops repeated taps within the 2000 ms wait from queuing
                 // more than one navigation.
                 if (!mHandler.hasMessages(GO_GUIDE)) {
@@ -110,10 +155,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back in the WebView history if possible. A pending GO_GUIDE is dropped, since going
+    // back means the user keeps reading instead of moving on.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            mHandler.removeMessages(GO_GUIDE);
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending message so a delayed GO_GUIDE cannot start the next screen after
-        // this one is gone.
+        // this one is gone, then stops and releases the WebView so no late page callbacks arrive.
         mHandler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
